The data port sent to the journal service in the monitor-snapshot request is always the built-in default. Unlike the control port, it cannot be set at all. Deployments where the journal service listens for data on a different port cannot use this request without changing the code.

Callers should be able to override the data port on a request before it is serialized, and also restore the default. An out-of-range port should be rejected at the moment it is set rather than sent to the service. Requests that never override the port must serialize exactly as they do today.

Right now the constructor copies the control port from `journalServiceHostInfo.getPort()` into `targetVmPort`. The data port, `targetVmDataPort`, is unconditionally assigned `Constants.DEFAULT_JOURNAL_SERVICE_DATA_PORT`. The comment beside that assignment says so plainly: it is not read from the host info and has no setter. `toJson` then writes whatever `targetVmDataPort` holds under `Constants.TARGET_VM_DATA_PORT`. The field is the only source of that value, and nothing but the constructor ever writes to it. The gap is therefore structural. No call sequence on this object can produce a request carrying any data port other than the constant.

The way this class already handles optional, after-construction values suggests the fix. The limits, the RPO and the retry settings all have fluent setters returning `MonitorSnapshotRequest`, so callers can chain them. A `setTargetVmDataPort` in the same style fits naturally. I prefer it to a new constructor parameter. The constructor already takes nine arguments and is called positionally, including with `List.of()` and a row of nulls. Inserting another argument would break every existing call.

I also considered reading the data port from `journalServiceHostInfo`, mirroring the control port. That would need a getter on `RealtimeReplicationHostInfo` that probably does not exist. It would also silently change the port for every current caller. A setter leaves existing behaviour untouched, which matters because the default presumably matches what deployed journal services expect.

The setter takes a boxed `Integer`, so passing null can mean "go back to the default". This matches how the other optional values in this class use null. It also gives callers a clean way to undo an override without knowing the constant's name. The field itself stays a primitive `int`, so `getTargetVmDataPort` keeps its signature and `toJson` keeps writing a number, never a JsonNull. That matters: the JsonNull handling for the limits depends on how the inherited gson is configured, and I don't want the data port to pick up that ambiguity.

For validation I reject anything outside 1 to 65535. I hold those bounds as private constants at the top of the class. The check runs in the setter, not in `toJson`, and throws `IllegalArgumentException`. The existing `toJson` validation is different: it checks `baseDiskPairs` because that list can be replaced after construction, and it reports "Invalid arguments" through `GenericException`. The data port, by contrast, can only change through this one setter, so checking there catches the mistake at the call site. It also leaves `toJson`'s exceptions and messages exactly as they are, and those messages are asserted on elsewhere. When the value is rejected, the field keeps its previous value, so a failed call cannot leave the request half-changed.

Some examples. A request built today always serializes `TARGET_VM_DATA_PORT` as the default constant, and that stays true if the setter is never called. After `setTargetVmDataPort(9443)`, the same request serializes `TARGET_VM_DATA_PORT` as 9443 and `getTargetVmDataPort()` returns 9443. A following `setTargetVmDataPort(null)` brings both back to the default. `setTargetVmDataPort(0)` or `setTargetVmDataPort(70000)` throws `IllegalArgumentException`, and the port stays whatever it was before the call. I deliberately don't compare the data port to `targetVmPort`. I'm not certain the service forbids the same port for both, and refusing it could block a legitimate setup.

The constructor comment becomes false once a setter exists, so I rewrite it. It should still say the value starts at the default and is not taken from the host info, and now also that it can be overridden. I also put a short doc comment on the field describing the default, the override and the null reset. `toString` already prints `targetVmDataPort`, so overridden values show up in logs without further work. The file header's list of setter-less fields names only host, port, username and password, so it stays accurate.

A test should pin down four things. The default appears in the JSON when the setter is never called. An override appears in the JSON. Null restores the default. Out-of-range values, including both boundaries just outside the range, throw and leave the previous value in place. Valid edges 1 and 65535 should be accepted. The existing expectation still holds: an empty `baseDiskPairs` makes `toJson` fail with "Invalid arguments" regardless of the data port.

@@ -20,6 +20,9 @@
 
 public class MonitorSnapshotRequest extends AbstractJsonRequest {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String host;
     private int port;
     private String username;
@@ -28,6 +31,10 @@
     private String thumbprint;
     private String targetVmHost;
     private int targetVmPort;
+    /**
+     * Starts at Constants.DEFAULT_JOURNAL_SERVICE_DATA_PORT. It can be overridden with
+     * setTargetVmDataPort before toJson, and passing null to that setter restores the default.
+     */
     private int targetVmDataPort;
     private String vmMorId;
 
@@ -68,8 +75,8 @@
         this.thumbprint = thumbprint;
         this.targetVmHost = journalServiceHostInfo.getHost();
         this.targetVmPort = journalServiceHostInfo.getPort();
-        // Always set to the constant default. Unlike the control port, it is not read from
-        // journalServiceHostInfo and has no setter.
+        // Starts at the constant default. Unlike the control port, it is not read from
+        // journalServiceHostInfo; callers that need another data port use setTargetVmDataPort.
         this.targetVmDataPort = Constants.DEFAULT_JOURNAL_SERVICE_DATA_PORT;
         this.vmMorId = vmMorId;
         this.baseDiskPairs = baseDiskPairs;
@@ -151,6 +158,22 @@
 
     public int getTargetVmDataPort() {
         return targetVmDataPort;
+    }
+
+    /**
+     * Overrides the journal service data port written under TARGET_VM_DATA_PORT. Passing null
+     * restores Constants.DEFAULT_JOURNAL_SERVICE_DATA_PORT. A port outside MIN_PORT..MAX_PORT is
+     * rejected here with IllegalArgumentException and the current value is kept.
+     */
+    public MonitorSnapshotRequest setTargetVmDataPort(Integer targetVmDataPort) {
+        if (targetVmDataPort == null) {
+            this.targetVmDataPort = Constants.DEFAULT_JOURNAL_SERVICE_DATA_PORT;
+            return this;
+        }
+        if (targetVmDataPort < MIN_PORT || targetVmDataPort > MAX_PORT)
+            throw new IllegalArgumentException("Invalid target VM data port: " + targetVmDataPort);
+        this.targetVmDataPort = targetVmDataPort;
+        return this;
     }
 
     public String getVmMorId() {
